Readers on a slow or metered connection have no way to get an article as text alone. Today only the first picture is taken out of the article body. Every other picture stays in the page, and those not yet on disk show a loading placeholder and are reported as missing. Please offer a text-only mode that a screen can switch on and off. With it on, the page shows no article pictures and no blank gaps where they stood, and no picture is reported as missing. It should be off by default, with pages unchanged in that case.

The two body converters, convertBratevelContent and convertZakerContent, both treat pictures the same way in principle: they take out the first one and leave the rest. The first runs fiterHtmlTag once with the img pattern. The second runs it twice, once for a div of class img_box and once for an img tag. Nothing in either method lets a caller ask for more than that, so a page with several pictures can still keep some of them.

The second half of the need is in the handlers. When a picture's file is missing, its URL in the body is swapped for DEFAULT_PIC and, outside the offline handler, the URL is put into reuslt.map. The comment on handlerArticleBeanFromBratevel says the map lists exactly the images shown with the placeholder, so the screens probably use it to decide what to download. If I only cleaned the body, the map would still name pictures that no longer appear, and the data a reader hoped to save would probably be spent anyway. Both halves have to move together.

I want this as state on the manager, next to the font size and colour, and not as an extra parameter on the handlers. Both reader activities hold one manager each, built from the application context, so a setter fits how they already work and every existing call compiles as it is. A boolean field that starts as false means those two screens keep getting the pages they get now until one of them switches the mode on. Wiring up a menu entry or a stored preference is separate work in those screens.

One thing to be careful about is the cached template. newHtml holds the page template with the CSS filled in, and the note on clearNewHtml warns that font changes need it to be called. Text-only mode touches only the body, which the converters build from the article content on each call, so the cached template stays valid whichever way the switch is set. I say so in the setter's comment, because a maintainer who has just read the clearNewHtml note would otherwise assume the opposite.

An alternative is to hide pictures with CSS, for example by giving img a display of none in the inline style. That is a smaller change, but the markup would still be in the page, the web view might still load the sources, and the empty paragraphs around them would remain. Removing the tags is the honest version of the feature, and fiterAllHtmlTag already exists for dropping every match of a pattern, so no new matching loop is needed.

For the first format, take the content <p><img src="a.jpg"></p><p>One</p><p><img src="b.jpg"></p><p>Two</p>. Under the present lines the first tag goes and every plain paragraph gets its two full-width spaces, so the body holds an indented empty paragraph, One, a paragraph with b.jpg, and Two. With text-only on, both tags go, the two paragraphs that held them go as well, and what remains is One and Two, each indented as before.

That example shows why deleting the tags is not enough. A paragraph that held only a picture becomes an empty one, and the inline style gives p a margin of 0.6em, so a picture-heavy article would be full of holes. The cleanup therefore also drops paragraphs with nothing but whitespace inside. This has to happen before the indent is inserted, because the full-width spaces are not matched by \s in a plain Java pattern and the paragraph would no longer count as empty. Doing the removal first and the <p> replacement last keeps that order right.

Pictures are also often wrapped in a link to a larger copy. Once the tag is gone, such a link is empty, and it would keep its paragraph from being seen as empty. So the order is pictures, then empty links that carry an href, then empty paragraphs. I restrict the link pattern to those with an href so that an empty named anchor used only as a jump target survives. The paragraph pattern allows attributes but requires whitespace before them, so it cannot start a match on a pre tag.

For the second format, take <div class="img_box"><img src="a.jpg"></div><p>One</p><div class="img_box"><img src="b.jpg"></div><img src="c.jpg"><p>Two</p>. Today the first box disappears, then the first remaining img, which is b.jpg, is taken out of the second box. The result is One, an empty box, c.jpg and Two. With text-only on, both boxes are removed, then c.jpg, and only the two paragraphs are left.

I remove the boxes before the single tags in that format, because a box may hold a caption that means nothing without its picture. The box pattern stops at the first closing div and does not cross a line break. A box spread over several lines is therefore not matched as a whole, but its img tag is still caught by the second pass, so no picture slips through. A box with a nested div would leave a stray closing tag behind. The present code has that same limit for the first box, and I leave the pattern itself alone; it is worth checking against real content before a screen offers the mode.

In the handlers, the narrowest correct change is to guard the map entry. The URL replacement just above it can stay, because it is harmless when the URL is gone from the body, and it keeps treating a URL that still appears in a text link as it does now. Skipping the whole media loop would save a few file checks but would change what such links point to, which is a separate decision. The map object itself is still created and handed back, only empty, so a screen that walks it has nothing to do and needs no new check.

The img and box patterns are now needed in both the normal and the text-only path, so I give them names instead of repeating the literals. The normal path calls fiterHtmlTag with the same patterns, in the same order, and then applies the same indent, so its output is character for character what it is today. The comments that describe stripping only the first picture, and the one that describes the map, need a mention of the new mode or they become false.

An article made up only of pictures comes out with an empty body in this mode. I considered a short notice in its place, but the wording and language belong to the screen, which can read the mode back through a getter. I also leave img tags written in upper case alone, since the existing pattern is case-sensitive and widening it would alter the normal path as well.

A test should pin the two example contents in both modes, comparing the default output with today's strings in full. It should cover a linked picture in its own paragraph, a multi-line box and a named anchor that must survive. On the handler side, with a second media item whose file is missing, the map should hold that URL by default and be empty in text-only mode. One more case should switch the mode between two calls on the same manager without clearNewHtml and expect the second page to follow the switch.

@@ -2,7 +2,8 @@
  * Builds the HTML page an article is shown in, starting from an ArticleBean. The constructor loads
  * a page template and stylesheet from assets and reads the font size and reading-mode colour from
  * preferences. Each handler method wraps the article body in an inline style block and strips its
- * first image markup. It then swaps media URLs for local file paths or a placeholder, prepends an
+ * first image markup, or all image markup in text-only mode. It then swaps media URLs for local
+ * file paths or a placeholder, prepends an
  * optional summary and inserts the result into the template at "%@". The filled template is cached
  * in newHtml on first use, so font size or colour changes reach the output only after
  * clearNewHtml.
@@ -52,6 +53,22 @@
      */
     private String newHtml = null;
 
+    /**
+     * Matches a single image tag.
+     */
+    private static final String IMG_REGEX = "<img([^>]*?)>";
+
+    /**
+     * Matches an img_box div up to its first closing </div>; without DOTALL the match must sit on
+     * one line.
+     */
+    private static final String IMG_BOX_REGEX = "<div\\s+class=\"img_box\".*?<\\/div>";
+
+    /**
+     * When true, the article body is shown without any images; off by default.
+     */
+    private boolean textOnly = false;
+
     public ContentDataMananger(Context context) {
         html = FileHandler.getAssetString(context, "bratevel/dlyahoo_template.html");
         css = FileHandler.getAssetString(context, "bratevel/dlyahoo.css");
@@ -76,6 +93,19 @@
      */
     public void clearNewHtml() {
         newHtml = null;
+    }
+
+    /**
+     * Switches text-only mode on or off. When it is on, every image is removed from the article
+     * body and missing images are no longer recorded in the result map. Only the body depends on
+     * it, so the next handler call follows the new value without clearNewHtml.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     /**
@@ -138,7 +168,8 @@
 
     /**
      * For each image not on disk, the map records url to the id from getIdByUrl, so the map lists
-     * exactly the images shown with the placeholder.
+     * exactly the images shown with the placeholder. In text-only mode no image is shown and the
+     * map stays empty.
      */
     public DisposeDataResult handlerArticleBeanFromBratevel(ArticleBean bean, boolean isNight) {
         if (bean != null && !TextUtils.isEmpty(bean.content)) {
@@ -161,7 +192,9 @@
                         data = data.replace(lsmb.url, filePath);
                     } else {
                         data = data.replace(lsmb.url, DEFAULT_PIC);
-                        reuslt.map.put(lsmb.url, id);
+                        if (!textOnly) {
+                            reuslt.map.put(lsmb.url, id);
+                        }
                     }
                 }
             }
@@ -197,7 +230,9 @@
                         data = data.replace(lsmb.url, DEFAULT_PIC);
                         // Key is built from the list index, e.g. the item at index 3 maps to
                         // "id_image_3".
-                        reuslt.map.put(lsmb.url, "id_image_" + i);
+                        if (!textOnly) {
+                            reuslt.map.put(lsmb.url, "id_image_" + i);
+                        }
                     }
                 }
             }
@@ -239,8 +274,14 @@
     public String convertBratevelContent(String content) {
         String bratevel_style = "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>";
 
-        return bratevel_style.replace("%@",
-                fiterHtmlTag(content, "<img([^>]*?)>").replace("<p>", "<p>　　"));
+        String body;
+        if (textOnly) {
+            body = removeAllImages(content);
+        } else {
+            body = fiterHtmlTag(content, IMG_REGEX);
+        }
+        // The indent goes in last, so that removeAllImages can still recognise empty paragraphs.
+        return bratevel_style.replace("%@", body.replace("<p>", "<p>　　"));
     }
 
     /**
@@ -252,13 +293,28 @@
     public String convertZakerContent(String content) {
 
         String bratevel_style = "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>";
-        // The inner call removes the first img_box div up to its first closing </div>; without
-        // DOTALL that match must sit on one line. The outer call then removes the first remaining
-        // <img> tag.
-        return bratevel_style.replace(
-                "%@",
-                fiterHtmlTag(fiterHtmlTag(content, "<div\\s+class=\"img_box\".*?<\\/div>"),
-                        "<img([^>]*?)>"));
+        String body;
+        if (textOnly) {
+            // Whole boxes go first, together with any caption inside them; images outside a box,
+            // or in a box the pattern misses, are removed afterwards.
+            body = removeAllImages(fiterAllHtmlTag(content, IMG_BOX_REGEX));
+        } else {
+            // The inner call removes the first img_box div, the outer call then removes the first
+            // remaining <img> tag.
+            body = fiterHtmlTag(fiterHtmlTag(content, IMG_BOX_REGEX), IMG_REGEX);
+        }
+        return bratevel_style.replace("%@", body);
+    }
+
+    /**
+     * Removes every image tag, then the links and paragraphs that are empty without it, so that no
+     * blank gaps stay in the page. Empty anchors without href are kept as jump targets.
+     */
+    private static String removeAllImages(String content) {
+        String data = fiterAllHtmlTag(content, IMG_REGEX);
+        // Links before paragraphs: a paragraph may hold nothing but a linked image.
+        data = fiterAllHtmlTag(data, "<a\\s[^>]*href=[^>]*>\\s*</a>");
+        return fiterAllHtmlTag(data, "<p(\\s[^>]*)?>\\s*</p>");
     }
 
     /**
